The voice label on a person's row always shows raw seconds, so a long recording reads as "75S". It also assumes that every voice value carries a length: one without it makes the row throw while it is being filled. A person with no recording still gets an empty label that takes taps.

Please show lengths of a minute or more as minutes and seconds, such as "1M15S", and leave shorter ones as they are. A recording without a length should get a plain "语音" label and stay playable. Without a recording, the label should be hidden, leaving the layout unmoved.

The voice label is the only control in the row that both tells the user something and starts playback, and at present it does the first part crudely. When the tools check does not flag the voice value, the code splits it on underscores, takes the third part, cuts it at the mp3 suffix and appends "S". When the check flags it, the label text becomes empty and nothing else about the view changes.

Three gaps follow from that. The length is copied as text and never treated as a number, so nothing turns 75 seconds into something a person reads at a glance. The index into the split result is unguarded, so a value with fewer than three parts throws ArrayIndexOutOfBoundsException in the middle of filling the row. And an absent recording leaves an empty label with a live listener, which hands the flagged value straight to playVoice if someone happens to touch that area.

I treat these as one piece of work, because they are the three answers to a single question: what should the label offer for this voice value? Either there is a recording with a length, or there is one whose length is not stated, or there is none. Today only the first case is really handled, and only well for short clips.

For the first case, "a_b_15.mp3" gives "15S" now and must keep giving "15S". With "a_b_75.mp3" the present lines give "75S"; the new ones parse 75, see that it is not below 60, and produce "1M15S". I pad the seconds to two digits, so 65 reads "1M05S" and exactly 60 reads "1M00S". I keep the capital letters because the short form already uses "S", and a row with a different notation for long clips would look inconsistent beside its neighbours. There is no hour form: 4000 seconds would read "66M40S", which is still correct, and a spoken introduction of that size is improbable.

For the second case, a value such as "intro.mp3" splits into one part, so the present lines throw. The new lines return the plain "语音" text instead. Hiding the label there would be the wrong reaction, since a recording does exist and the listener needs only the voice value, not the length. A third part that is nothing but the suffix, as in "a_b_.mp3", also has to land here: splitting ".mp3" on that pattern leaves an empty array, because trailing empty strings are dropped, so taking its first element fails as well. I check the length of both arrays rather than only the first one.

A related shape is an empty third part with something after it, such as "a_b__c.mp3". That does not throw today; it shows a bare "S", which tells the user nothing. Since the extracted time is empty, it gets the same plain label as the other values without a length.

There is also the third part that is present but is not a whole number, for instance "12.5". Now it shows "12.5S". I do not want to lose that, so a failed parse is not treated as a missing length: the number helper returns -1, which falls under the one-minute limit, and the text is shown as written with "S" behind it. The same path covers digits too large for an int. Catching NumberFormatException in that small helper keeps the label method free of a try block and makes the fallback deliberate.

For the third case I make the view INVISIBLE rather than GONE. GONE would take it out of the layout, and whatever is positioned against it could shift from row to row; INVISIBLE keeps the space that the empty label occupies. An invisible view receives no touches, so a tap there falls through and probably counts as a tap on the row itself, which is a sensible outcome. Because holders are reused for different people, the other branch has to set VISIBLE explicitly. Otherwise a holder that once showed someone without a recording would keep hiding the label for the next person.

I considered attaching the click listener only when there is a recording. That would mean clearing it in the other branch, and it would weaken the simple rule in the class comment that each bind replaces all three listeners. With the view hidden, the listener can stay set unconditionally and no tap reaches it. The comment above it needs rewording, though, since the interesting fact is now why the empty case is harmless.

The parsing moves out of bind into private static helpers, one finding the time text, one turning it into a number and one choosing the label. None of them touches a view, so they are easy to follow alone. The adapter keeps calling bind with the bean and the play listener exactly as it does now, so nothing on that side has to change.

One detail concerns formatting. Short lengths are shown with whatever digits the voice value contains, while String.format without a locale can use the device's own digits. I pass Locale.US for the minute form so that "15S" and "1M15S" use the same numerals in the same list, which needs one import.

A test should pin the boundary first: 59 stays "59S" and 60 becomes "1M00S". Then it should cover 75, a value with too few parts, the bare suffix and the "12.5" case. Finally, binding one holder first to a bean without a voice and then to one with "a_b_15.mp3" should leave the label visible with "15S", and the reverse order should leave it invisible. That last pair guards against the reuse mistake, which is the easiest one to reintroduce later.

@@ -3,7 +3,8 @@
  * score, distance, description, price and voice length. The adapter calls bind once per shown row.
  * Each call sets the views and replaces all three click listeners, so every listener acts on the
  * bean from the latest bind. Voice taps go to the passed listener, while avatar and row taps start
- * activities from the item view's context.
+ * activities from the item view's context. The voice label shows the length of the recording and is
+ * hidden for a person who has none.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,16 @@
 import com.welnonor.tm.view.activity.user.NIUBIAccomodateScorperAstrutSetting_activity;
 
 public class NIUBIUncreativeJunctionCopperbottomHlder extends RecyclerView.ViewHolder {
+    /**
+     * Label of a recording whose voice value carries no length.
+     */
+    private static final String VOICE_WITHOUT_LENGTH = "语音";
+    /**
+     * Position of the length among the underscore-joined parts of a voice value.
+     */
+    private static final int VOICE_TIME_INDEX = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.head_image)
     RoundImageView headImage;
     @BindView(R.id.name_tv)
@@ -98,17 +111,17 @@
         }
         userContentTv.setText(data.getExplain());
         priceTv.setText(data.getMini_price() + "钻/" + data.getSpec());
-        if (!NIUBIPalstaveRecommendTools.isEmpty(data.getVoice())) {
-            // The voice value is read as underscore-joined parts with the length third:
-            // "a_b_15.mp3" yields "15.mp3", then "15", and shows "15S"; fewer than three parts
-            // throws ArrayIndexOutOfBoundsException.
-            String time = data.getVoice().split("_")[2].split(".mp3")[0];
-            voiceTv.setText(time + "S");
-        } else {
+        if (NIUBIPalstaveRecommendTools.isEmpty(data.getVoice())) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
             voiceTv.setText("");
-        }
-        // The listener is set even when there is no voice, and it passes the value unchanged to
-        // playVoice.
+            voiceTv.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused row may have been hidden by an earlier bind, so it is shown again here.
+            voiceTv.setText(voiceLabel(data.getVoice()));
+            voiceTv.setVisibility(View.VISIBLE);
+        }
+        // The listener is set on every bind and passes the value unchanged to playVoice; without a
+        // voice the label is invisible, so no tap reaches the listener.
         voiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +153,48 @@
     }
 
     /**
+     * Turns a voice value into the label text: "a_b_15.mp3" gives "15S" and "a_b_75.mp3" gives
+     * "1M15S". A value without a length gets a plain label, because it can still be played.
+     */
+    private static String voiceLabel(String voice) {
+        String time = voiceTime(voice);
+        if (time.isEmpty()) {
+            return VOICE_WITHOUT_LENGTH;
+        }
+        int seconds = wholeSeconds(time);
+        if (seconds < SECONDS_PER_MINUTE) {
+            // Also reached when the time is not a whole number; it is then shown as written.
+            return time + "S";
+        }
+        return String.format(Locale.US, "%dM%02dS", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the third underscore-joined part without its ".mp3" ending, or an empty string when
+     * the voice value has no such part.
+     */
+    private static String voiceTime(String voice) {
+        String[] parts = voice.split("_");
+        if (parts.length <= VOICE_TIME_INDEX) {
+            return "";
+        }
+        // A part that is only ".mp3" splits into an empty array.
+        String[] pieces = parts[VOICE_TIME_INDEX].split(".mp3");
+        return pieces.length == 0 ? "" : pieces[0];
+    }
+
+    /**
+     * Returns the time as a number, or -1 when the text is not a whole number.
+     */
+    private static int wholeSeconds(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * sortOrder is 0 until its setter stores 53215; motto, lyrics and visitCount likewise stay
      * null or 0 until their own argument-free setters run, and bind never reads them.
      */
